The crop area can only be reshaped by grabbing one of its four corners. To move one side of the crop, say lowering the top, the user has to drag two corners separately. The quad goes skewed in between, and lining the two corners up again by hand is fiddly. A press near the middle of an edge does nothing at all. Each edge of the crop should have its own handle. Dragging it should move that whole side, keeping its slope, and obey the same image-border and 40-pixel minimum-size limits as the corners. The magnifier should follow the held edge too.

Today the crop quad lives in chooseArea as four x,y pairs in the order top-left, top-right, bottom-right, bottom-left. It changes in only two ways. A DOWN that passes judgeLocation starts a whole-area move through moveChooseArea. A DOWN that passes findPressedCorner sets recFlag to one of the four PRESS_ constants. On each MOVE, dragPressedCorner then hands the motion to pressLB, pressLT, pressRB or pressRT. Each of those moves exactly one corner and clamps it to the image's edges in dst and to 40 from the nearer opposite corners.

So there is no way to move one side of the crop. The common wish is to trim the top or pull in the right edge. The user has to drag the top-left corner, which tilts the top edge, and then drag the top-right corner to match, by eye. Since getSubsetBitmap stretches the quad with setPolyToPoly, any small mismatch becomes a perspective warp in the result.

A concrete case shows it. Take a crop of (100,50),(300,50),(300,250),(100,250) over an image shown at (20,40)-(420,340), and a press at (200,55), the middle of the top edge. judgeLocation insets the quad by 20 to (120,70)-(280,230), so y 55 is outside. findPressedCorner then widens each 40-by-40 corner square by 20. recLT (100,50)-(140,90) accepts x 80 to 160, recRT (260,50)-(300,90) accepts x 240 to 320, and both bottom squares start at y above 190. Nothing matches, touchFlag stays false, and every MOVE of that gesture is ignored.

I want four more handles, one per edge, that work like the corner ones. Each is a 40-by-40 square centred on its edge's midpoint and reaching 40 inward, like the corner squares. It is hit-tested through the same isInRect, so it gets the same 20 of slack. setPressRecLoc already runs after every change to chooseArea, so the new rectangles are computed there and follow the quad for free. For the example, recT becomes (180,50)-(220,90). Widened, it takes x 160 to 240 and y strictly between 30 and 110, so the press at (200,55) now lands on it.

I keep findPressedCorner unchanged and add a separate public findPressedEdge. onTouchEvent tries it only after the corner test fails. When the area is small the widened zones overlap; at 80 wide, recLT reaches x 160 and recT starts at 100. There the corner wins, which is the better choice, since the corner is the finer control and an edge can always be reached further along its length. judgeLocation still runs first, so, as with the corners, only the outer band of about 20 reaches an edge handle. A press deeper in still moves the whole area. The comment in judgeLocation that speaks only of corner handles has to mention edges too.

The new flags are PRESS_T, PRESS_R, PRESS_B and PRESS_L with values 4 to 7. I put them in edge order, so edge k runs from the corner at chooseArea index 2k to the next one, wrapping from 6 back to 0. drawBig uses that to find the edge midpoint without four copies of the same block. recFlag keeps meaning "which handle is held, or -1". dragPressedCorner gains four cases, and its name stays because it is only called from here. Its comment, the MOVE comment in onTouchEvent and recFlag's own javadoc all say "corner" and need widening. ACTION_UP already resets recFlag to -1, so releasing an edge needs nothing new.

For the motion I considered calling two corner methods in a row, for example pressLT then pressRT with dx 0. That would clamp each corner on its own. If one corner hit the border and the other did not, the edge would tilt, which is exactly what the feature is meant to avoid. So each edge method works out one shared offset and applies it to both corners. That mirrors how moveChooseArea shortens the whole move, rather than each corner, when a corner would cross the border.

pressTop takes the nearer bottom corner as the lower limit, with min of chooseArea[5] and [7], the same way pressLT and pressRT do. It limits the offset so the higher top corner stays at or below dst[1] and the lower top corner stays at or above bottom minus 40. pressBottom mirrors this. It keeps chooseArea[5] within dst[5] and chooseArea[7] within dst[7], the per-corner bounds pressRB and pressLB use, and keeps the higher bottom corner 40 below the lower of the two top corners. pressRight bounds the outer corner by dst[2] and the inner one by the inner left corner plus 40. pressLeft does the same against dst[0] and the inner right corner minus 40.

The corner methods apply the border clamp first and the 40 gap last, so the gap wins when both cannot hold. I keep that order, so a tiny image gives the same kind of result for edges as for corners.

With the example quad, dragging the top handle up by 30 gives dy -30. The higher top corner would reach y 20, above dst[1] at 40, so the offset shrinks to -10 and both tops land on y 40, flush with the image. Dragging it down by 245 would put the lower top corner at 295. The bottom limit is 250 minus 40, which is 210, so the offset becomes 160 and the area ends exactly 40 tall. In both cases the top edge stays horizontal.

Take a skewed top, with the left corner at y 60 and the right at y 50, dragged up by 20. The higher corner limits the offset to -10, giving 50 and 40, and the slope is kept.

drawBig picks the point to magnify from recFlag. For an edge it takes the midpoint of the held edge, maps it back through the inverted image matrix and starts the patch 30 pixels left of and above it. The general clamp below the switch already keeps the patch inside the bitmap on all sides, so the edge cases need no clamps of their own. Take an image drawn at scale 0.5 with offset (20,40) and the top edge at y 40 with midpoint x 200. This maps to bitmap (360,0), so y starts at -30 and the clamp lifts it to 0. The opening comment of drawBig and the note on the red dot talk about "the corner". They should speak of the held point instead, which is a corner or an edge midpoint. onDraw also has to draw the four new squares with the same fill paint, or the handles would work but stay invisible.

The new RectF fields must be created in init before setPressRecLoc runs, because setPressRecLoc now writes into them. The class comment at the top describes touch handling as corners or whole-area moves and needs the edge case added. Nothing about setUri, getSubsetBitmap or the coordinate arrays changes, so the activity's calls to setUri and getSubsetBitmap behave as before. So does the test that loads a missing file.

A test should pin down four things. A press at the middle of an edge, outside the inset inner quad, now claims the gesture. A top-edge drag past the image border stops both corners on dst[1] with equal offsets. A drag toward the opposite side stops at 40. Where a widened corner zone and edge zone overlap, the corner is chosen.

@@ -4,7 +4,8 @@
  * corners in src. The first onDraw calls imageScale, which maps src through the image matrix into
  * view coordinates (dst) and starts the crop area (chooseArea) as the whole shown image. Touch
  * events either drag one corner through the press methods, which keep it inside dst and at least
- * 40 from the opposite sides, or shift the whole area through moveChooseArea; each redraw outlines
+ * 40 from the opposite sides, drag one edge, which moves its two corners together by the same
+ * amount under the same limits, or shift the whole area through moveChooseArea; each redraw outlines
  * the area, shades the rest and shows a magnified patch. getSubsetBitmap maps chooseArea back to
  * bitmap pixels through the inverted image matrix and replaces the held bitmap with the result;
  * every corner array stores x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
@@ -78,8 +79,8 @@
     private boolean cutFlag = false;               // 判断能否裁剪图片 
 
     /**
-     * One of the PRESS_ constants while a corner handle is held, -1 otherwise; it picks the press
-     * method on MOVE and the corner that drawBig magnifies.
+     * One of the PRESS_ constants while a corner or edge handle is held, -1 otherwise; it picks the
+     * press method on MOVE and the point (corner or edge middle) that drawBig magnifies.
      */
     private int recFlag = -1;                      // 判断按下矩形，并准备进行缩小、放大发生改变的矩形
     /**
@@ -93,6 +94,12 @@
     private static final int PRESS_LT = 1;
     private static final int PRESS_RB = 2;
     private static final int PRESS_RT = 3;
+    // 按下上边，右边，下边，左边的变量; the order follows the crop edges, edge (flag - PRESS_T)
+    // running from the corner at chooseArea index 2 * (flag - PRESS_T) to the next corner.
+    private static final int PRESS_T = 4;
+    private static final int PRESS_R = 5;
+    private static final int PRESS_B = 6;
+    private static final int PRESS_L = 7;
     
     /**
      * Handle squares of 40 by 40 drawn just inside each crop corner; touch hit tests widen them by
@@ -102,6 +109,15 @@
     private RectF recRT = null;  // 右上角
     private RectF recLB = null;  // 左下角
     private RectF recRB = null;  // 右下角
+
+    /**
+     * Handle squares of 40 by 40 centred on the middle of each crop edge and drawn just inside it;
+     * touch hit tests widen them by 20 on every side, like the corner handles.
+     */
+    private RectF recT = null;   // 上边
+    private RectF recR = null;   // 右边
+    private RectF recB = null;   // 下边
+    private RectF recL = null;   // 左边
 
     private RectF bigRectF = null;
    
@@ -147,6 +163,10 @@
         recRT = new RectF();
         recRB = new RectF();    
         bigRectF = new RectF();
+        recT = new RectF();
+        recR = new RectF();
+        recB = new RectF();
+        recL = new RectF();
 
         dst = new float[8];
         shadeTop = new float[8];
@@ -185,6 +205,21 @@
         recRT.set(chooseArea[2] - 40, chooseArea[3], chooseArea[2], chooseArea[3] + 40);
         recRB.set(chooseArea[4] - 40, chooseArea[5] - 40, chooseArea[4], chooseArea[5]);
         recLB.set(chooseArea[6], chooseArea[7] - 40, chooseArea[6] + 40, chooseArea[7]);
+
+        // Edge handles sit on each edge's midpoint and extend 40 inward; for example a top edge
+        // from (100,50) to (300,50) gives recT (180,50)-(220,90).
+        float midX = (chooseArea[0] + chooseArea[2]) / 2;
+        float midY = (chooseArea[1] + chooseArea[3]) / 2;
+        recT.set(midX - 20, midY, midX + 20, midY + 40);
+        midX = (chooseArea[2] + chooseArea[4]) / 2;
+        midY = (chooseArea[3] + chooseArea[5]) / 2;
+        recR.set(midX - 40, midY - 20, midX, midY + 20);
+        midX = (chooseArea[4] + chooseArea[6]) / 2;
+        midY = (chooseArea[5] + chooseArea[7]) / 2;
+        recB.set(midX - 20, midY - 40, midX + 20, midY);
+        midX = (chooseArea[6] + chooseArea[0]) / 2;
+        midY = (chooseArea[7] + chooseArea[1]) / 2;
+        recL.set(midX, midY - 20, midX + 40, midY + 20);
         
         // bigRectF follows the image's top-left corner but is never read.
         bigRectF.set(dst[0], dst[1], dst[0]+80, dst[1]+80);
@@ -466,12 +501,20 @@
                 Log.e("location", "press");
                 return true;
             }
+
+            // Edges are tried only when no corner matched, so a corner wins where zones overlap.
+            else if(findPressedEdge((int)event.getX(), (int)event.getY()))
+            {
+                touchFlag = true;
+                mPaint.setColor(Color.RED);
+                return true;
+            }
             
         }
 
         if(event.getAction() == MotionEvent.ACTION_MOVE && touchFlag){
-            // A held corner takes precedence; with recFlag at -1, dragPressedCorner returns false
-            // and the motion shifts the whole area instead.
+            // A held corner or edge takes precedence; with recFlag at -1, dragPressedCorner returns
+            // false and the motion shifts the whole area instead.
             if(dragPressedCorner((int)event.getX(), (int)event.getY())){
                 return true;
             }
@@ -500,8 +543,8 @@
     }
     
     private boolean dragPressedCorner(int x, int y) {
-        // Hands the motion since the last point to the press method for the held corner and stores
-        // the new point; it returns false and changes nothing when no corner is held.
+        // Hands the motion since the last point to the press method for the held corner or edge and
+        // stores the new point; it returns false and changes nothing when no handle is held.
         switch (recFlag) 
         {
         case PRESS_LB: 
@@ -516,6 +559,18 @@
         case PRESS_RT: 
             pressRT(x - mx, y - my);
             break;     
+        case PRESS_T:
+            pressTop(y - my);
+            break;
+        case PRESS_R:
+            pressRight(x - mx);
+            break;
+        case PRESS_B:
+            pressBottom(y - my);
+            break;
+        case PRESS_L:
+            pressLeft(x - mx);
+            break;
         default:
             return false;
         }
@@ -552,6 +607,34 @@
         return false;
      }
 
+    // 判断哪条边被按下
+    public boolean findPressedEdge(int x, int y) {
+
+        // Edges are tried in the order top, right, bottom, left; onTouchEvent calls this only after
+        // findPressedCorner has failed.
+        if(isInRect(x, y, recT))
+        {
+            recFlag = PRESS_T;
+            return true;
+        }
+        else if(isInRect(x, y, recR))
+        {
+            recFlag = PRESS_R;
+            return true;
+        }
+        else if(isInRect(x, y, recB))
+        {
+            recFlag = PRESS_B;
+            return true;
+        }
+        else if(isInRect(x, y, recL))
+        {
+            recFlag = PRESS_L;
+            return true;
+        }
+        return false;
+    }
+
     // 判断点，是否在点的有效范围内
     public boolean isInRect(int x, int y, RectF rect){
        // Widens rect by 20 on each side, with inclusive x bounds and exclusive y bounds. For
@@ -799,11 +882,141 @@
     } 
 
     
+    // 拖动上边
+    private void pressTop(int dy) {
+
+        // Moves both top corners by one shared amount, so the edge keeps its slope. The higher
+        // corner stops at the image's top edge and the lower one 40 above the nearer bottom
+        // corner; as in the corner methods the 40 gap is applied last and wins.
+        float bottom = this.chooseArea[5];
+
+        if(bottom > this.chooseArea[7])
+        {
+            bottom = this.chooseArea[7];
+        }
+
+        float highest = Math.min(this.chooseArea[1], this.chooseArea[3]);
+        float lowest = Math.max(this.chooseArea[1], this.chooseArea[3]);
+        float move = dy;
+
+        if (highest + move < this.dst[1])
+        {
+            move = this.dst[1] - highest;
+        }
+        if (lowest + move > bottom - 40)
+        {
+            move = bottom - 40 - lowest;
+        }
+
+        this.chooseArea[1] = this.chooseArea[1] + move;
+        this.chooseArea[3] = this.chooseArea[3] + move;
+
+        setPressRecLoc();
+    }
+
+    // 拖动右边
+    private void pressRight(int dx) {
+
+        // Moves both right corners together within the image's right edge, keeping 40 from the
+        // inner left value.
+        float left = this.chooseArea[0];
+
+        if(left < this.chooseArea[6])
+        {
+            left = this.chooseArea[6];
+        }
+
+        float leftmost = Math.min(this.chooseArea[2], this.chooseArea[4]);
+        float rightmost = Math.max(this.chooseArea[2], this.chooseArea[4]);
+        float move = dx;
+
+        if (rightmost + move > this.dst[2])
+        {
+            move = this.dst[2] - rightmost;
+        }
+        if (leftmost + move < left + 40)
+        {
+            move = left + 40 - leftmost;
+        }
+
+        this.chooseArea[2] = this.chooseArea[2] + move;
+        this.chooseArea[4] = this.chooseArea[4] + move;
+
+        setPressRecLoc();
+    }
+
+    // 拖动下边
+    private void pressBottom(int dy) {
+
+        // Moves both bottom corners together; each stays within its own image corner's bottom, as
+        // in pressRB and pressLB, and both stay 40 below the inner top value.
+        float top = this.chooseArea[1];
+
+        if(top < this.chooseArea[3])
+        {
+            top = this.chooseArea[3];
+        }
+
+        float move = dy;
+
+        if (this.chooseArea[5] + move > this.dst[5])
+        {
+            move = this.dst[5] - this.chooseArea[5];
+        }
+        if (this.chooseArea[7] + move > this.dst[7])
+        {
+            move = this.dst[7] - this.chooseArea[7];
+        }
+
+        float highest = Math.min(this.chooseArea[5], this.chooseArea[7]);
+
+        if (highest + move < top + 40)
+        {
+            move = top + 40 - highest;
+        }
+
+        this.chooseArea[5] = this.chooseArea[5] + move;
+        this.chooseArea[7] = this.chooseArea[7] + move;
+
+        setPressRecLoc();
+    }
+
+    // 拖动左边
+    private void pressLeft(int dx) {
+
+        // Moves both left corners together within the image's left edge, keeping 40 from the
+        // inner right value.
+        float right = this.chooseArea[4];
+
+        if(right > this.chooseArea[2])
+        {
+            right = this.chooseArea[2];
+        }
+
+        float leftmost = Math.min(this.chooseArea[0], this.chooseArea[6]);
+        float rightmost = Math.max(this.chooseArea[0], this.chooseArea[6]);
+        float move = dx;
+
+        if (leftmost + move < this.dst[0])
+        {
+            move = this.dst[0] - leftmost;
+        }
+        if (rightmost + move > right - 40)
+        {
+            move = right - 40 - rightmost;
+        }
+
+        this.chooseArea[0] = this.chooseArea[0] + move;
+        this.chooseArea[6] = this.chooseArea[6] + move;
+
+        setPressRecLoc();
+    }
+
     // 判断坐标点，是否在内部区域中
     public boolean judgeLocation(float x, float y) 
     {
         // Insets each corner by 20 toward the middle, so a press close to the outline is left for
-        // the corner handles.
+        // the corner and edge handles.
         PointF a = new PointF(this.chooseArea[0] + 20, this.chooseArea[1] + 20);
         PointF b = new PointF(this.chooseArea[2] - 20, this.chooseArea[3] + 20);
         PointF c = new PointF(this.chooseArea[4] - 20, this.chooseArea[5] - 20);
@@ -877,6 +1090,10 @@
         canvas.drawRect(recLB, handlePaint);
         canvas.drawRect(recRT, handlePaint);
         canvas.drawRect(recRB, handlePaint);
+        canvas.drawRect(recT, handlePaint);
+        canvas.drawRect(recR, handlePaint);
+        canvas.drawRect(recB, handlePaint);
+        canvas.drawRect(recL, handlePaint);
 
         // 设置外部四块矩形路径
         Path topShadePath = new Path();
@@ -980,9 +1197,9 @@
 
     // 在左上角画出按下角点附近的放大图
     public void drawBig(Canvas canvas){
-        // The patch starts 30 bitmap pixels left of and above the held corner, after the corner is
-        // mapped back through the inverted image matrix; with no corner held, x and y stay 0 and
-        // the patch shows the bitmap's top-left.
+        // The patch starts 30 bitmap pixels left of and above the held point (a corner, or the
+        // middle of a held edge), after that point is mapped back through the inverted image
+        // matrix; with no handle held, x and y stay 0 and the patch shows the bitmap's top-left.
         float src[] = new float[2];
         int x = 0;
         int y = 0;
@@ -1041,6 +1258,21 @@
             
             if(x + 60 > width){x = width - 60;}
             if(y < 0){y = 0;}
+            break;
+        case PRESS_T:
+        case PRESS_R:
+        case PRESS_B:
+        case PRESS_L:
+            // The held edge runs from the corner at index 2 * (recFlag - PRESS_T) to the next
+            // corner; its middle is magnified and the general clamp below keeps the patch inside.
+            int startIdx = (recFlag - PRESS_T) * 2;
+            int endIdx = (startIdx + 2) % 8;
+            src[0] = (this.chooseArea[startIdx] + this.chooseArea[endIdx]) / 2;
+            src[1] = (this.chooseArea[startIdx + 1] + this.chooseArea[endIdx + 1]) / 2;
+            newMatrix.mapPoints(src, src);
+
+            x = (int)(src[0] - 30);
+            y = (int)(src[1] - 30);
             break;
         default:
             break;
